The View menu of the SIP configuration window offers an expert mode check box, but the box only mirrors the local setting while the pane follows the global one. The two can differ, and then the user sees expert settings with the box cleared, or standard settings with it ticked, and the menu does not explain why. The View menu should say which view the pane is really showing, and point out when that does not match the box. This should hold however the menu bar is created. The line is information only, below the existing entry, which keeps its place and behaviour.

The update path keeps two facts apart on purpose. Its comment says that the indicator reads the global expert flag, that the check box mirrors the local flag, and that the two may differ. The content pane is then compared with the global value and switched with setExpert when it disagrees. So the box and the pane answer two different questions, and the View menu shows the user only one of them, the box.

That is the gap. Somebody who opens View to find out why there are more fields than usual finds a cleared expert box and nothing else. The menu bar indicator reflects the global flag, but it sits apart from the box and does not relate the two. The information needed to explain the situation is already in this class: the pane can be asked through isExpert, and the box through isSelected.

One remedy would be to make the box follow the global flag, so that the two never disagree. I reject that. The box stands for a local choice, and the existing comment treats the difference as a legitimate state. Ticking a box the user never ticked would misreport that choice, and clicking it afterwards would mean something else than today. The difference should be explained, not hidden.

So I add a disabled menu item under the expert entry, with a separator between them, whose text names the view on display. When pane and box agree, it reads "Showing: Expert view" or "Showing: Standard view". When they disagree, it adds a short remark in brackets. A disabled item suits this, because it carries no action and cannot be mistaken for a second switch.

The wording for the disagreeing cases has to stay within what this class knows. If the pane is expert and the box is cleared, the pane took its state from the global flag, so the remark is "from global setting". I do not want to claim that another window caused it, since that depends on how the settings class combines its flags. If the box is ticked and the pane is standard, the remark is "expert mode not applied", which is true whatever the reason.

For the source of the displayed view I ask the pane and not the global setting. In most cases both give the same answer, because the update path brings the pane in line. Before a first update arrives, however, the pane may probably still be in its starting state, and a line that repeats the global flag would then describe a view that is not on the screen. Asking the pane keeps the line honest at that point too.

The same thinking decides between the check box and the stored local flag. The user compares the line with the box directly above it, so the comparison has to use the box's own selected state. Reading the stored flag could produce a remark that contradicts what the menu visibly shows, if the two were ever out of step for a moment.

Next is the question of when to write the text. The moment that counts is when the menu opens, so a MenuListener on the View menu refreshes the line in menuSelected, which Swing fires before the popup appears. The other two callbacks have nothing to do. I also refresh at the end of the update path, so that a menu which happens to be open does not keep an old statement, and so that the text can be checked without opening anything.

The position of that second refresh matters. It has to come after the block that calls setExpert, because before it the pane still reports the old view. It also has to stand outside that block: the pane may need no switch while the check box has just changed, and then the remark changes although the view does not. Placed after the closing brace, it covers both cases.

Take an update where the global flag is true, the local flag is false, the box is cleared and the pane is still standard. Under the present lines the indicator is shown for true, the pane gets setExpert(true), and the menu holds a single cleared box with no explanation. Under the new lines the same steps happen, and then the pane presumably reports expert while the box is not selected, so the item reads "Showing: Expert view (from global setting)".

For the opposite case, take a ticked box with the global flag false and a standard pane. Today the comparison finds false equal to false, leaves the pane alone, and the ticked box stands next to a standard view without comment. With the change the pane is left alone just the same, and the item reads "Showing: Standard view (expert mode not applied)". With both true, it is simply "Showing: Expert view".

Both constructors build the View menu with the same statements, and a comment in the four-argument one asks the next person to keep them in step. Adding the item, the separator and the listener twice would make that burden heavier. It is also more than a test concern: WebConfigTB2Frame creates its menu bar through that four-argument constructor, so leaving it behind would miss a real window. I therefore move the construction into one private method that both constructors call, and the comment that asks for manual care gives way to one that states the sharing.

Initialisation order needs a look, since the new listener is a field like menuListener. Field initializers run after the super constructor and before the constructor body, so both listeners are set when the shared method uses them, and the existing remark about this moves along and covers both. The content is assigned before the menu is built, and it is only asked when the menu opens or an update arrives. The update path already calls isExpert on it unconditionally, so a missing pane is no newly unsupported case there.

A test should pin the four combinations of pane state and box state to their four texts, for menu bars from each constructor. It should check that selecting the View menu refreshes the line after the pane has been switched directly, and that an update which changes only the box still changes the remark. It should also confirm that the expert entry remains the first item and that the new line is disabled. The visible difference for anyone counting menu entries is two more components, the separator and the line.

@@ -9,6 +9,9 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import zennotra.tb2basics.FlexCCUtilities;
 import zennotra.tb2basics.GlobalSettings;
@@ -24,6 +27,7 @@
 public class SipConfigMenuBar extends FlexMenuBarBetty<TeeBeeTwoDeviceDescriptor>  {
     private JMenu view;
     private JCheckBoxMenuItem expertMode;
+    private JMenuItem viewState;
     private WebConfigContentPane content;   
 
     /**
@@ -38,17 +42,7 @@
         
         this.content = content;
         
-        // create menu:
-
-        // View
-        this.view = new JMenu("View");
-        this.view.setMnemonic(KeyEvent.VK_V);
-        this.add(this.view);
-
-        // The listener field is assigned by its initializer before this constructor body runs, so
-        // it is already non-null when handed to the menu item.
-        this.expertMode = FlexCCUtilities.createExpertMenuItem(menuListener, "rigcontrol");
-        this.view.add(this.expertMode);       
+        this.buildExpertViewMenu();
     }
 
     /**
@@ -60,21 +54,35 @@
      * @param   content to set the expert menu item
      */
     public SipConfigMenuBar(String address, String device, int window, WebConfigContentPane content) {
-        // Test constructor: builds the same View menu as the descriptor-based constructor, so keep
-        // both in step when the menu changes.
+        // The View menu is shared with the descriptor-based constructor.
         super(address, device, window);
         
         this.content = content;
         
-        // create menu:
-        
+        this.buildExpertViewMenu();
+    }
+
+    /**
+     * Creates the View menu with the expert mode item and, below it, the line that tells which
+     * view the content pane is showing. Called once by each constructor.
+     */
+    private void buildExpertViewMenu() {
         // View
         this.view = new JMenu("View");
         this.view.setMnemonic(KeyEvent.VK_V);
+        this.view.addMenuListener(viewMenuListener);
         this.add(this.view);
 
+        // The listener fields are assigned by their initializers before a constructor body runs,
+        // so they are already non-null when handed over here.
         this.expertMode = FlexCCUtilities.createExpertMenuItem(menuListener, "rigcontrol");
-        this.view.add(this.expertMode);       
+        this.view.add(this.expertMode);
+
+        // The view state is information only, so it stays disabled and has no listener.
+        this.viewState = new JMenuItem();
+        this.viewState.setEnabled(false);
+        this.view.addSeparator();
+        this.view.add(this.viewState);
     }
     
     // expert mode
@@ -84,6 +92,36 @@
         FlexCCUtilities.showExpertModeIndicatorOnMenuBar(this, expert);
     }  
     
+    // view state
+
+    /**
+     * Writes the view that the content pane is showing into the view state item.
+     */
+    private void refreshViewState() {
+        // The pane itself is asked, not the global flag, because it may not have received an
+        // update yet. The check box is what the user compares the text with.
+        boolean shown = this.content.isExpert();
+        boolean selected = this.expertMode.isSelected();
+        this.viewState.setText(describeViewState(shown, selected));
+    }
+
+    /**
+     * Describes the shown view and points out when it does not match the check box.
+     *
+     * @param   shown       true if the content pane shows the expert view
+     * @param   selected    true if the expert mode check box is selected
+     * @return  the text for the view state item
+     */
+    private static String describeViewState(boolean shown, boolean selected) {
+        if (shown) {
+            // The pane follows the global flag, so it can be expert without the local selection.
+            return selected ? "Showing: Expert view"
+                            : "Showing: Expert view (from global setting)";
+        }
+        return selected ? "Showing: Standard view (expert mode not applied)"
+                        : "Showing: Standard view";
+    }
+
     // actions
 
     /**
@@ -126,13 +164,16 @@
             super.applyGlobalSettingsUpdate(msg);          
         }
         // The indicator reads the global expert flag, while the check box mirrors the local flag;
-        // the two may differ.
+        // the two may differ, and the view state item tells the user when they do.
         this.showExpertMode();
         // The content pane is touched only on change, so repeated updates with the same global
         // value do not re-apply the expert view.
         if(expert != this.content.isExpert()){
             this.content.setExpert(expert);
         }
+        // Always refreshed, and only after the pane is in line: the check box may have changed
+        // even if the pane has not.
+        this.refreshViewState();
     }
 
     /*
@@ -154,5 +195,25 @@
         }
 
     }; // menuListener
+
+    private MenuListener viewMenuListener = new MenuListener() {
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            // Called before the popup appears, so the user always reads the current state.
+            refreshViewState();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            // nothing to do, the text is renewed when the menu opens again
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            // nothing to do, the text is renewed when the menu opens again
+        }
+
+    }; // viewMenuListener
     
 } // class SipConfigMenuBar
